Info rows that carry three or more photos only ever show the first two. The third photo sits in the data but never reaches the screen, and the middle image view stays hidden even though it is free. The row should show up to three photos in their natural order: one photo in the middle, two on the left and right, and three across left, middle and right. Rows are recycled, so any image view a row hides should also drop its old picture and any load still on its way.

Today the bind step picks one of three layouts. It checks whether the photo list is empty, then whether its size is exactly one, and treats everything else as the two-photo case. In that last branch it shows ivLeft with photo 0 and ivRight with photo 1, and hides ivMiddle. A list of three or more photos therefore ends up in the same branch as a list of two, and everything from index 2 on is silently ignored. The middle view, which the holder already wires to the click listener, stays unused.

Take the list [a, b, c]. Under the present lines ivLeft loads a, ivRight loads b, ivMiddle is GONE, and c is never shown. I want ivLeft to show a, ivMiddle to show b and ivRight to show c, so the three views read left to right in list order. For [a] nothing visible changes: the middle view shows a and the other two are hidden. For [a, b] nothing visible changes either: a goes to the left, b to the right, and the middle is hidden. Anything past the third photo is still not shown, because the row has only three image views. The class comment needs to say this plainly.

There is a second gap, and the same rewrite fixes it. When a view is hidden, the present code only calls setVisibility(View.GONE). The view keeps the drawable it showed for an earlier item. If a Glide load started for that earlier item is still running, it can finish later and write into a view that now belongs to a different row. That is hard to see while the view is GONE, but it shows up the moment the same holder is bound to an item that makes the view visible again before the new load lands. Clearing the request with Glide.with(holder.getContext()).clear(imageView) whenever a slot is hidden closes that gap. The file already calls Glide.with on the holder's context, so this adds no new dependency.

Three views and four layouts make the present style of repeating visibility and load calls in every branch grow quickly. I will pull the per-view work into a small private helper, bindSlot. It takes the holder, the image view, the item and a photo index. It either makes the view visible and loads that index, or hides the view and clears it. A NO_PHOTO constant of -1 marks a hidden slot, so every branch of onBindViewHolder becomes three calls that say exactly what goes where. I count the photos once, treating an empty or null list as zero through the existing Utils.isEmpty check, and branch on 0, 1, 2 and three-or-more.

I considered a loop over an array of the three views. The single-photo case puts photo 0 in the middle instead of the left, and the two-photo case skips the middle, so a loop would need its own mapping table. That is harder to read than four short explicit branches. The helper takes the item and an index rather than the photo object, so I never have to name the element type of getPhotoList(). The load call keeps the same shape as today, Glide.with(holder.getContext()).load(item.getPhotoList().get(index)).into(view). The helper needs ImageView as a parameter type, so android.widget.ImageView becomes a new import. The binding's image fields are probably ImageView or a subclass of it, which fits.

Callers register the binder with a listener and receive taps from all three views through onClickListener in the holder. The constructor and the holder wiring stay as they are, so the registrations keep compiling and behaving the same. One thing still has to be checked in the screens that handle these taps. If they map a tapped view to a photo index by view id, they probably assume ivRight means photo 1. For lists of three or more that now becomes photo 2, with photo 1 in ivMiddle. For one or two photos the mapping is unchanged.

The comments must follow the behaviour. The class comment currently says one or two photos and that two or more use the left and right views; that is no longer true. The comment in the holder calls the middle view the one used for a single photo; it now also holds the second of three. The comment above the empty-list branch can become a general note that every slot is either loaded or hidden and cleared.

Edge cases: a null list and an empty list both count as zero and hide and clear all three views, as before, apart from the clear itself. Indexes are only read when photoCount guarantees they exist: index 0 for one photo, 0 and 1 for two, and 0 to 2 for three or more. So no branch can step past the end of the list.

A test should bind [a, b, c] and check that all three views are visible and that left, middle and right received a, b and c. It should bind [a, b, c, d] and confirm d is not loaded anywhere. It should also bind a three-photo item and then a one-photo item to the same holder, and check that ivLeft and ivRight end up GONE with their requests cleared while ivMiddle shows the new photo.

@@ -1,14 +1,16 @@
 /*
- * Binds an InfoImageBean to a row with a title and one or two photos loaded by Glide. In
+ * Binds an InfoImageBean to a row with a title and up to three photos loaded by Glide. In
  * onBindViewHolder the size of the photo list picks the layout: one photo uses the middle view,
- * and two or more use the left and right views. The holder forwards taps on all three image views
- * to the listener passed to the constructor.
+ * two use the left and right views, and three or more fill left, middle and right in list order;
+ * photos after the third are not shown. Hidden views have their Glide request cleared. The holder
+ * forwards taps on all three image views to the listener passed to the constructor.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InfoImageViewBinder extends ItemViewBinder<InfoImageBean, InfoImageViewBinder.ItemViewHolder> {
+    private static final int NO_PHOTO = -1;
+
     private final OnItemClickListener mOnItemClickListener;
 
     public InfoImageViewBinder(OnItemClickListener onItemClickListener) {
@@ -37,25 +41,41 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull InfoImageBean item) {
         holder.viewBinding.tvTitle.setText(item.getTitle());
-        // An empty or null list hides every image view, so none keeps what it showed before.
-        if (Utils.isEmpty(item.getPhotoList())) {
-            holder.viewBinding.ivLeft.setVisibility(View.GONE);
-            holder.viewBinding.ivRight.setVisibility(View.GONE);
-            holder.viewBinding.ivMiddle.setVisibility(View.GONE);
+        int photoCount = Utils.isEmpty(item.getPhotoList()) ? 0 : item.getPhotoList().size();
+        // Every image view is either loaded or hidden and cleared, so a recycled row never keeps
+        // a photo or a pending load from the item it showed before.
+        if (photoCount == 0) {
+            bindSlot(holder, holder.viewBinding.ivLeft, item, NO_PHOTO);
+            bindSlot(holder, holder.viewBinding.ivMiddle, item, NO_PHOTO);
+            bindSlot(holder, holder.viewBinding.ivRight, item, NO_PHOTO);
+        } else if (photoCount == 1) {
+            // One photo: only the middle view is shown, and it loads photo 0.
+            bindSlot(holder, holder.viewBinding.ivLeft, item, NO_PHOTO);
+            bindSlot(holder, holder.viewBinding.ivMiddle, item, 0);
+            bindSlot(holder, holder.viewBinding.ivRight, item, NO_PHOTO);
+        } else if (photoCount == 2) {
+            bindSlot(holder, holder.viewBinding.ivLeft, item, 0);
+            bindSlot(holder, holder.viewBinding.ivMiddle, item, NO_PHOTO);
+            bindSlot(holder, holder.viewBinding.ivRight, item, 1);
         } else {
-            // Size 1: only the middle view is shown, and it loads photo 0.
-            if (item.getPhotoList().size() == 1) {
-                holder.viewBinding.ivLeft.setVisibility(View.GONE);
-                holder.viewBinding.ivRight.setVisibility(View.GONE);
-                holder.viewBinding.ivMiddle.setVisibility(View.VISIBLE);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(0)).into(holder.viewBinding.ivMiddle);
-            } else {
-                holder.viewBinding.ivLeft.setVisibility(View.VISIBLE);
-                holder.viewBinding.ivRight.setVisibility(View.VISIBLE);
-                holder.viewBinding.ivMiddle.setVisibility(View.GONE);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(0)).into(holder.viewBinding.ivLeft);
-                Glide.with(holder.getContext()).load(item.getPhotoList().get(1)).into(holder.viewBinding.ivRight);
-            }
+            // Three or more: photos 0, 1 and 2 fill left, middle and right; later ones are not shown.
+            bindSlot(holder, holder.viewBinding.ivLeft, item, 0);
+            bindSlot(holder, holder.viewBinding.ivMiddle, item, 1);
+            bindSlot(holder, holder.viewBinding.ivRight, item, 2);
+        }
+    }
+
+    /**
+     * Shows imageView with the photo at index, or hides it and cancels any load still aimed at it
+     * when index is NO_PHOTO.
+     */
+    private void bindSlot(ItemViewHolder holder, ImageView imageView, InfoImageBean item, int index) {
+        if (index == NO_PHOTO) {
+            Glide.with(holder.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(holder.getContext()).load(item.getPhotoList().get(index)).into(imageView);
         }
     }
 
@@ -66,8 +86,8 @@
         public ItemViewHolder(ItemInfoImageBinding itemView) {
             super(itemView);
             viewBinding = itemView;
-            // Each image view reports taps to the same listener, including the middle view used
-            // for a single photo.
+            // Each image view reports taps to the same listener, including the middle view, which
+            // holds a single photo or, with three or more, the second one.
             onClickListener(itemView.ivLeft, mOnItemClickListener);
             onClickListener(itemView.ivRight, mOnItemClickListener);
             onClickListener(itemView.ivMiddle, mOnItemClickListener);
